The engine's update thread never rests between passes. Once the surface exists and the loop is not paused, it goes straight from one pass into the next, even when nothing is dirty and no transformer is registered. An idle screen therefore keeps a core busy and drains the battery. Callers need a way to cap how many passes run per second, for example 30 or 60. The default must stay unlimited so current behaviour is unchanged. Exit, resume and surface creation must still take effect promptly while the thread is resting.

Each pass of `guardedRun()` blocks only in the `needToWait()` loop, and only while the thread is paused, unfocused or without a surface. Otherwise it snapshots the size and, if `w` and `h` are both above 0, takes the dirty flag. It then runs the transformers, draws only when `mDirty || bRenderContinuously`, admits a queued popup, and goes straight back to the top of the `while (mDone != true)` loop. No step of a pass sleeps. If nothing is dirty and no transformers are registered, a pass is a few lock acquisitions and a timestamp, and the thread repeats it as fast as the CPU allows. The same happens before the first resize, when `w` and `h` are still 0: the loop spins doing nothing at all.

The missing piece is an upper bound on pass frequency, and that is the feature I want to add. It is an option, not a fixed delay, because some apps render continuously and want every frame they can get. With nothing set, the engine must behave exactly as it does now. So 0 means unlimited and is the default.

I store the cap in two fields on the engine. `mMaxFrameRate` is the rate the caller asked for, so a getter can return it unchanged. `mMinFrameIntervalMs` is the derived minimum pass length. A public `setMaxFrameRate(int)` sets both, and it throws `IllegalArgumentException` for negative values, the exception this class already uses for bad input. Both fields are volatile. They are written on the caller's thread and read on the update thread, and unlike `mPendingDirty` there is no existing handoff under a lock to piggyback on. The interval is `1000L / framesPerSecond`, so 60 gives 16 ms and 30 gives 33 ms. Integer division means any rate above 1000 gives 0 ms, which behaves as no cap. That is acceptable, and I say it in the setter's comment rather than pretend to honour it.

The sleep itself goes in a small `throttle(long passStartTime)` method on `UpdateThread`. It is called as the very last statement of each loop iteration, after the `if ((w > 0) && (h > 0))` block closes. Putting it outside that block matters, because the zero-size spin is just as wasteful as the idle spin. The method reads the interval once, returns at once if it is 0 or below, and otherwise subtracts the time the pass took. It sleeps only if some time remains.

I take the pass start time right after the synchronized block that may wait in `needToWait()`. Time spent paused or without a surface should not count toward the frame. If it did, the first pass after a resume would see a huge elapsed time, compute a negative remainder and skip its sleep. That would be harmless, but measuring after the wait keeps the meaning clean: the budget covers the work of the pass, not the blocking before it.

For the sleep I use `wait(remaining)` inside `synchronized (this)` on the thread object, not `Thread.sleep`. `requestExitAndWait()`, `onResume()`, `surfaceCreated()` and `surfaceDestroyed()` all already call `notify()` on that monitor, so any of them cuts the sleep short for free. This matters most for `requestExitAndWait()`. It joins the thread, and `cleanup()` is called from the activity. A `Thread.sleep` would make shutdown wait out the rest of a frame, which is up to a full interval at low rates. Under the lock I also check `mDone` before waiting, so an exit request that landed between the interval check and the lock is not missed.

A spurious or early wakeup only makes a pass start sooner than the cap, never later. The worst case is one slightly short frame, which is fine for a cap. An `InterruptedException` from `wait(remaining)` propagates out of `guardedRun()` exactly as one from the existing `wait()` does. `run()` catches it and still releases `sEglSemaphore` in its `finally`, so another engine's thread can start. `throttle` declares the exception for that reason.

Take an example. With `setMaxFrameRate(30)` the interval is 33 ms. If a pass takes 5 ms from its start stamp to the throttle call, the thread waits 28 ms, and the next `currentTime - lastUpdateTime` is about 33 ms. The transformers then get an `elapsedSeconds` near 0.033, and the frame-rate label shows about 30. Today, an idle pass takes well under a millisecond and repeats at once. The transformers are fed elapsed times of 0 or 1 ms, and the label often divides by 0 or 1 and shows Infinity or 1000. With the cap at 0, `throttle` returns on its first check, so the loop does exactly what it does now.

The frame-rate label comment ("Uses the gap since the previous pass; 16 ms shows 62.5") stays true. The cap only changes what the gap is. The comment about passes spent waiting not updating `lastUpdateTime` also stays true: `lastUpdateTime` is still set only inside the sized block. The throttle sleep happens after that assignment, so it is counted in the next pass's elapsed time. That is what the transformers should see.

Some comments need touching up. The doc comment on `guardedRun()` lists the steps of a pass and ends at admitting a popup, so it gains the final sleep. `requestExitAndWait()` gets a note that its notify also ends a throttle sleep, since that is now part of why shutdown is prompt. `setRenderContinuously` notes that the cap bounds how often a continuously rendering engine draws, because the two options are most useful together.

I considered tying the sleep to `bRenderContinuously` or to whether anything was dirty, for example sleeping only on idle passes. That would make the cap mean different things in different states and would not help a continuously rendering game that wants a steady 30. A plain minimum pass length is easier to reason about and easier to test. I also considered waiting on the engine monitor instead of the thread. But `setDirty()` does not notify anyone, and the state changes that matter all notify the thread monitor already.

A test should pin down four things. First, with the default cap, consecutive passes are not delayed. Second, after `setMaxFrameRate(20)`, passes on an idle engine are at least about 50 ms apart. Third, `setMaxFrameRate(-1)` throws while `setMaxFrameRate(0)` restores unlimited and `getMaxFrameRate()` returns 0. Fourth, with a low cap such as 1, `cleanup()` returns promptly instead of after up to a second. That last check proves the notify path reaches the throttle wait.

@@ -41,6 +41,15 @@
 	private UpdateThread mUpdateThread;
 	private boolean mPendingDirty;
 	private boolean bRenderContinuously = false;
+	/**
+	 * Upper bound on update passes per second as the caller set it; 0 means unlimited.
+	 */
+	private volatile int mMaxFrameRate = 0;
+	/**
+	 * Shortest time in milliseconds one update pass may take, derived from mMaxFrameRate; 0
+	 * when unlimited.
+	 */
+	private volatile long mMinFrameIntervalMs = 0;
 	private boolean bTouchesDisabled = false;
 	public boolean bShowFrameRate = false;
 	public SurfaceView surfaceView;
@@ -481,6 +490,7 @@
 			// deadlock!
 			synchronized (this) {
 				mDone = true;
+				// Also ends a pass sleeping out its frame interval in throttle().
 				notify();
 			}
 			try {
@@ -551,8 +561,29 @@
 		}
 
 		/**
+		 * Sleeps out whatever is left of the minimum frame interval after a pass that began at
+		 * passStartTime. Waits on this thread's monitor, so requestExitAndWait(), onResume(),
+		 * surfaceCreated() and surfaceDestroyed() cut the sleep short.
+		 */
+		private void throttle(long passStartTime) throws InterruptedException {
+			long interval = mMinFrameIntervalMs;
+			if (interval <= 0) {
+				return;
+			}
+			long remaining = interval - (System.currentTimeMillis() - passStartTime);
+			if (remaining > 0) {
+				synchronized (this) {
+					if (!mDone) {
+						wait(remaining);
+					}
+				}
+			}
+		}
+
+		/**
 		 * Each pass waits while it cannot run, snapshots the size, then takes the dirty flag, runs
-		 * transformers, draws, and finally admits the next queued popup.
+		 * transformers, draws, admits the next queued popup, and finally sleeps out the rest of
+		 * the frame interval when a maximum frame rate is set.
 		 */
 		private void guardedRun() throws InterruptedException {
 			while (mDone != true) {
@@ -579,6 +610,8 @@
 					h = mHeight;
 					mSizeChanged = false;
 				}
+				// Taken after any wait above, so time spent paused does not count toward the frame.
+				long passStartTime = System.currentTimeMillis();
 				if ((w > 0) && (h > 0)) {
 					synchronized (GTUIEngine.this) {
 						mDirty = mPendingDirty;
@@ -645,6 +678,9 @@
 						}
 					}
 				}
+				// Caps the pass rate when a maximum frame rate is set, so an idle engine or one
+				// still waiting for its size does not spin.
+				throttle(passStartTime);
 			}
 		}
 
@@ -699,8 +735,26 @@
 	}
 	
 	public void setRenderContinuously(boolean shouldRenderContinuously) {
-		// When set, every pass draws even if nothing is dirty.
+		// When set, every pass draws even if nothing is dirty; setMaxFrameRate() bounds how
+		// often that is.
 		bRenderContinuously = shouldRenderContinuously;
+	}
+	
+	/**
+	 * Limits how many update passes run per second. 0 removes the limit and is the default;
+	 * negative rates are rejected. The interval is whole milliseconds, so 60 gives 16 ms and
+	 * rates above 1000 run unthrottled.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 0) {
+			throw new IllegalArgumentException("Invalid frame rate: " + framesPerSecond);
+		}
+		mMaxFrameRate = framesPerSecond;
+		mMinFrameIntervalMs = (framesPerSecond > 0) ? (1000L / framesPerSecond) : 0;
+	}
+	
+	public int getMaxFrameRate() {
+		return mMaxFrameRate;
 	}
 	
 	public void disableTouchEvents() {
